Tapping a downloaded video that is already open in the player restarts it from the beginning. The activity hands every new launch intent straight to the player, even when it names the same video, or names none at all. A repeat request for the video on screen, or a request without an id, should leave the current playback alone. A different video should still switch over as it does now.

The player is created asynchronously. `onInitializationSuccess` stores the `YoukuPlayer` and calls `playLocalVideo` with the `"id"` extra from `getIntent()`. `onNewIntent` always calls `setIntent(intent)` and, once `player` is non-null, calls `playLocalVideo(intent.getStringExtra("id"))` without condition. The activity never records which video it last started, so it cannot tell a repeat request from a new one. The downloaded-items list builds its launch intent for this activity. The activity probably runs with a single-top style launch mode, because that is what makes `onNewIntent` fire at all. A second tap on the same entry therefore reloads the same file and throws away the viewer's position. An intent with no `"id"` extra currently reaches `playLocalVideo(null)`.

I want the activity to remember the id it last handed to the player, in a `currentVideoId` field. To keep that field in step with the player, both call sites go through one small private `playVideo(String)` helper, which records the id and then calls `playLocalVideo`. `onNewIntent` reads the new id first. If the id is null or equal to `currentVideoId`, it returns early, before `setIntent`, so `getIntent()` keeps pointing at the video actually shown. Otherwise it behaves as today. I considered comparing against `getIntent().getStringExtra("id")` instead of keeping a field. That value is replaced by `setIntent` while the player is still initializing, so it does not always describe what is playing. A field that is written only when playback is really started does.

Here are two examples with the current video `"a1"` playing. A new intent with id `"a1"` currently calls `playLocalVideo("a1")` and restarts the file. With the new lines it returns early and nothing happens. A new intent with id `"b2"` plays `"b2"` under both versions, and afterwards `currentVideoId` is `"b2"`, so a later `"b2"` tap is ignored.

The initialization window needs care. Until `onInitializationSuccess` runs, `currentVideoId` is null. A new intent with any non-null id is not equal to null, so it still reaches `setIntent`. When the player becomes ready, `onInitializationSuccess` plays whatever `getIntent()` then carries, exactly as the existing comment describes. If the first intent had no id, the first play still passes null as before. A later intent with a real id still switches, because that id differs from null. The one visible change for callers is that a new intent without an `"id"` extra is now ignored entirely, rather than replacing the intent and asking the player to play null. I mention that in the field comment.

A test should launch with `"a1"`, deliver a second intent with `"a1"` after initialization and verify `playLocalVideo` is not called again. Delivering `"b2"` should call it once with `"b2"`. Delivering an intent without the extra should leave both the intent and the playback untouched. Delivering `"b2"` before initialization completes should result in `"b2"` being played when the player becomes ready.

@@ -20,6 +20,9 @@
 
     YoukuPlayer player;
     private YoukuBasePlayerManager playerManager;
+    // Id of the video last handed to the player; a new intent with this id (or without an id)
+    // leaves the current playback alone.
+    private String currentVideoId;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +42,7 @@
             public void onInitializationSuccess(YoukuPlayer youkuPlayer) {
                 addPlugins();
                 player = youkuPlayer;
-                player.playLocalVideo(getIntent().getStringExtra("id"));
+                playVideo(getIntent().getStringExtra("id"));
             }
 
             @Override
@@ -116,10 +119,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String id = intent.getStringExtra("id");
+        // Re-opening the video already playing, or an intent without an id, keeps the current
+        // playback instead of restarting it.
+        if (id == null || id.equals(currentVideoId)) {
+            return;
+        }
         // A player still initializing plays the new id from getIntent once it is ready.
         setIntent(intent);
         if (player != null) {
-            player.playLocalVideo(intent.getStringExtra("id"));
+            playVideo(id);
         }
     }
+
+    private void playVideo(String id) {
+        currentVideoId = id;
+        player.playLocalVideo(id);
+    }
 }
